The row binding for TV channels mixes view wiring with parsing and reformatting the stored last-viewed timestamp. It handles a failed parse with a nullable date and a later null check. The timestamp-to-label rule should sit in one small piece that can be read and checked without a view holder. Every row must keep showing exactly the same text as it does today.

Today `onBindViewHolder` does everything inline. It fetches the item and sets an `EmptyClickListener`. It then branches on whether `getLastViewed()` is the empty string. In the non-empty branch it builds a parser for the `yyyy-MM-dd HH:mm:ss` pattern and seeds `date` with null. A try/catch assigns the parse result and prints the stack trace on `ParseException`. A second formatter is then built for `MMM dd, yyyy, hh:mm aaa`, and a ternary on `date == null` decides whether the reformatted or the raw stored text goes after the "Last played at\n" prefix. The else branch sets "Not yet started viewing".

The null handshake between the try block and the ternary is indirect. `DateFormat.parse(String)` never returns null; it either yields a date or throws. So the null check only stands for the catch path. It is clearer to format inside the try and fall back to the raw string inside the catch. Pulling the whole rule into a static method that takes the stored string and returns the label also lets the bind method read as plain view wiring. The rule can then be exercised in a plain JVM test without inflating a layout. An early return for the empty case removes the nested if/else.

One alternative is to keep the branches in place and only tidy the try/catch. That leaves the bind method long and the rule untestable. Another is to hold the two formatters as fields. I am not doing that, because it is a separate concern and would change when the device locale is read. The helper is package-private and static, and it leaves `items`, the holder and the public overrides untouched. Callers that construct the adapter with `activity.tvList` and `EmptyClickListener`, which takes the adapter in its constructor, see no difference.

Behaviour must stay identical. In an English default locale, "2024-03-05 14:30:00" gives "Last played at\nMar 05, 2024, 02:30 PM" now and after the change. A malformed value such as "yesterday" makes `parse` throw. Today the stack trace is printed, `date` stays null and the row reads "Last played at\nyesterday". After the change the catch prints the same trace and uses the raw string, so the row text is the same. An empty string yields "Not yet started viewing" in both versions. A null value still fails on `equals`, as the comment that moves with the check says it must not be.

A test should set the default locale to English and call the helper with a well-formed timestamp, with a string that does not parse and with an empty string. It should assert the three exact labels above, including the embedded newline and the zero-padded hour. The existing comments about the stored pattern and the locale move with the code. The header comment about turning the stored timestamp into a readable date stays true.

@@ -66,31 +66,35 @@
 
         // Setting any click listener marks the row clickable, even though this one ignores clicks.
         viewholder.itemView.setOnClickListener(new EmptyClickListener(this));
-        // An empty string means the channel was never played; getLastViewed must not return null.
-        if(!item.getLastViewed().equals("")) {
-
-            // Stored timestamps are expected as yyyy-MM-dd HH:mm:ss; both patterns use the device
-            // locale, so month and AM/PM text follow its language.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = sdf.parse(item.getLastViewed());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Shows, for example, "Mar 05, 2024, 02:30 PM". If the parse above failed, date is
-            // null and the stored text is shown as it is.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy, hh:mm aaa", Locale.getDefault());
-            String dateString = date == null ? item.getLastViewed() : simpleDateFormat.format(date);
-            viewholder.lastViewedText.setText("Last played at\n"+dateString);
-        }
-        else {
-            viewholder.lastViewedText.setText("Not yet started viewing");
-        }
+        viewholder.lastViewedText.setText(lastViewedLabel(item.getLastViewed()));
 
         viewholder.nameText.setText(item.getId());
         viewholder.viewCountText.setText(item.getViewedCredits());
+    }
+
+    /**
+     * Builds the text shown for a channel's stored last-viewed timestamp.
+     */
+    static String lastViewedLabel(String lastViewed) {
+        // An empty string means the channel was never played; getLastViewed must not return null.
+        if (lastViewed.equals("")) {
+            return "Not yet started viewing";
+        }
+
+        // Stored timestamps are expected as yyyy-MM-dd HH:mm:ss; both patterns use the device
+        // locale, so month and AM/PM text follow its language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String dateString;
+        try {
+            Date date = sdf.parse(lastViewed);
+            // Shows, for example, "Mar 05, 2024, 02:30 PM".
+            dateString = new SimpleDateFormat("MMM dd, yyyy, hh:mm aaa", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A timestamp in another shape is shown as it is.
+            dateString = lastViewed;
+        }
+        return "Last played at\n" + dateString;
     }
 
     @Override
